When the conversation sheet opens and its list cannot be loaded, the user gets one toast and then a blank list. Nothing on the sheet says what happened, and the only way to try again is to close it and open it again. A slow load looks just as blank. While the list is loading, the sheet should say so, and after a failure it should keep saying so and let the user tap to try again. Once conversations load, the message should go away. The existing failure toast should stay as it is.

The conversation list gets its content from a single call. initViews creates a CustomConversationListAdapter, sets it on conversationList, and asks ConversationManagerKit to loadConversation with a callback. onSuccess hands the provider to the adapter, and onError shows a long toast. That call is made once, inline, while the sheet is being set up.

The comment above the call already admits the weakness: the list stays empty until onSuccess, and on error only a long toast appears. So the same blank sheet stands for two different situations. Either the answer has not come yet, or it has come and was a failure. Once the toast fades, a user who looked away for a moment cannot tell the two apart.

There is also no way forward from the failure. The adapter is a local variable in initViews and the request is written out in place, so nothing else in the class can ask again. Closing the sheet and opening it from the room is the only retry, because that builds a new instance. For a failure that may well be a short network drop, that is a clumsy recovery.

I want the sheet itself to carry the state. A text in the middle of the sheet says that messages are loading while a request is open. If the request fails, the text changes to say so and becomes tappable, and a tap sends the request again. When a request succeeds, the text disappears and the list is used as it is today.

The request has to be something I can call twice, so it moves into loadConversations. The adapter becomes the field conversationAdapter, because a retry must feed the adapter that is already set on the list. Building a fresh adapter for each attempt would also work, but it would mean setting the list up again for no gain, and the list listeners would then depend on which adapter is current.

I considered retrying silently after a delay. That hides the problem and leaves open how often and how long to keep trying, and the user would still be looking at a blank sheet meanwhile. I also considered a dialog with a retry button, but a modal window on top of a bottom sheet is heavy for something that blocks only the list. A tap on the message is the smaller gesture, and it leaves the close icon usable the whole time.

The text view is built in code and added through addContentView, which lays it over the content that is already set. The screen's layout file then needs no new element, and the kit's ConversationLayout is not asked to host a child it does not expect. FrameLayout.LayoutParams with a centre gravity and wrapped size keeps the view small, so it covers only the middle and not the title bar. The one new import is FrameLayout; Gravity, TextView and TypedValue are in use here already.

Tapping needs a little care. setOnClickListener makes a view clickable as a side effect, so showLoadStatus sets the clickable flag explicitly each time: false while loading, true after a failure. That means a second tap during a retry does nothing and two requests never overlap because of impatient tapping. It also means no older answer can arrive late and overwrite a newer state, since a new request starts only after the previous one has reported its error.

Take a failing load, with onError called with code 1 and any message. Under the present lines the toast "加载消息失败" appears, the adapter has no provider, and the sheet is blank from then on. Under the new lines the same toast appears, and the text "加载消息失败，点击重试" stays in the middle. A tap turns it to "正在加载消息…" and calls loadConversation again. If that attempt succeeds, setDataProvider receives the provider and the text is set to GONE.

Now take a load that succeeds at the first attempt with three conversations. At present the sheet is blank until onSuccess and then shows three rows. With the change it shows the loading text until onSuccess, and then the same three rows with nothing over them. If the kit answers before loadConversation even returns, the text is shown and hidden before anything is drawn, so there is no flicker in that case. The status view is created before the first request precisely so that such an early answer finds it in place.

Threads deserve a thought as well. onSuccess already updates the adapter directly, so it is evidently treated as arriving on the main thread, and hiding a view there asks nothing new of it. onError has so far touched no view in this class, only the toast helper, so I have no such evidence for it. I wrap the status update in runOnUiThread, which runs at once when it is already on the main thread and costs nothing otherwise.

If the sheet is closed while a request is open, the callback may still come. It then changes the text or visibility of a view in a finished activity, which is harmless, and the toast would appear in that case just as it does now. An account that really has no conversations still ends with an empty list after a successful load. Giving that case its own message would mean following every later change of the list, which is a separate matter, so I leave it alone.

For callers nothing moves. The room screen starts the sheet with a context and a source number, and that entry point keeps its form. An existing test waits until the list's adapter has items and then clicks the first row, and that still holds, since the adapter is set on the list at the same moment and the text is hidden once the provider is in place. The two strings sit as constants in the class, in line with the toast text that is also written directly in the code. The grey should be readable on a light or a dark sheet, though that still has to be checked on a device.

A test should pin down the failing path first: after onError the status text is visible, clickable and shows the retry wording, and clicking it causes a second loadConversation. It should then let the second attempt succeed and check that the view is GONE and the adapter has its items. Another case should hold the answer back and check that the loading text is visible and not clickable. Clickability is best asserted through isClickable or a touch event, because performClick invokes the listener regardless of that flag.

@@ -2,7 +2,9 @@
  * Shows the conversation list as a bottom sheet two thirds of the screen tall, using the chat UI
  * kit's ConversationLayout with a custom adapter. onCreate registers with RxBus, shapes the
  * window, and inflates and keeps the content view. initViews then loads conversations
- * asynchronously and wires the title bar, item listeners and menu actions. Tapping a row opens
+ * asynchronously and wires the title bar, item listeners and menu actions. Until the list has
+ * loaded, a text in the middle of the sheet says that it is loading, or offers a retry after a
+ * failure. Tapping a row opens
  * ChatDialogActivity for it, and long-pressing shows a pop menu anchored on the kept content view.
  * The close event from the chat sheet's close icon finishes this sheet too, and onDestroy
  * unregisters from RxBus.
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
 
 public class ConversationDialogActivity extends BaseRoomActivity {
 
+    /**
+     * Texts shown over the empty list while it loads and after a load has failed.
+     */
+    private static final String LOADING_TEXT = "正在加载消息…";
+    private static final String LOAD_FAILED_TEXT = "加载消息失败，点击重试";
+
     public ConversationLayout conversationLayout;
     public ConversationListLayout conversationList;
     /**
@@ -71,6 +80,14 @@
      */
     public View contentView;
     public PopupWindow popupWindow;
+    /**
+     * Kept so a retry hands its result to the adapter that is already set on the list.
+     */
+    private IConversationAdapter conversationAdapter;
+    /**
+     * Shows the loading or failure text. Hidden once the conversations have loaded.
+     */
+    private TextView loadStatusView;
 
     /**
      * Any exception from building the intent or starting the activity is caught and printed, so
@@ -143,22 +160,12 @@
     private void initViews() {
         conversationLayout = findViewById(R.id.conversation_layout);
         conversationList = conversationLayout.getConversationList();
-        IConversationAdapter adapter = new CustomConversationListAdapter();
-        conversationList.setAdapter(adapter);
-
-        // Loading is asynchronous, so the list stays empty until onSuccess hands the provider to
-        // the adapter. On error, only a long toast appears.
-        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastLongMessage("加载消息失败");
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                adapter.setDataProvider((ConversationProvider) data);
-            }
-        });
+        conversationAdapter = new CustomConversationListAdapter();
+        conversationList.setAdapter(conversationAdapter);
+
+        // The status view must exist before the first load, which reports its progress there.
+        initLoadStatusView();
+        loadConversations();
 
         initTitleBar();
         initListListeners();
@@ -183,6 +190,57 @@
         // With the left group hidden, the close icon on the right is the only exit on the title
         // bar.
         titleBarLayout.getLeftGroup().setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays the status text over the middle of the sheet. It starts hidden.
+     */
+    private void initLoadStatusView() {
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        loadStatusView.setTextColor(0xFF999999);
+        // The padding enlarges the area that takes the retry tap.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setVisibility(View.GONE);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConversations();
+            }
+        });
+        addContentView(loadStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Loading is asynchronous, so the list stays empty until onSuccess hands the provider to the
+     * adapter. On error, a long toast appears and the status text offers a retry.
+     */
+    private void loadConversations() {
+        showLoadStatus(LOADING_TEXT, false);
+        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                ToastUtil.toastLongMessage("加载消息失败");
+                runOnUiThread(() -> showLoadStatus(LOAD_FAILED_TEXT, true));
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                conversationAdapter.setDataProvider((ConversationProvider) data);
+                loadStatusView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showLoadStatus(String text, boolean canRetry) {
+        loadStatusView.setText(text);
+        // Only a failed load takes taps, so tapping during a load cannot start a second one.
+        loadStatusView.setClickable(canRetry);
+        loadStatusView.setVisibility(View.VISIBLE);
     }
 
     private void initListListeners() {
